The System Signal Groups node under a System lists every SystemSignalGroup in the system's package. When a package holds more than one system, or groups that no system uses, each system shows groups that are not its own. The create action does link the new group to the system through a new ISignal fibex element, but that ISignal gets no short name and no identifiers, so the system ends up with an anonymous element. Each system should list only the groups its own signals refer to, and the signal made for a new group should be named and identified.

Today getChildren casts its argument to a System and hands the system's ARPackage to ARPackageUtil.getElementsForType with SystemSignalGroup.class. The result depends only on the package, so the system node itself plays no part in what is listed. The comment on that line says so outright: the groups are read from the package, not from the system's fibex elements.

The create action shows that membership is meant to go through the fibex elements. createSystemSignalGroup stores the group in the package and also creates an ISignal, adds it to currentSystem.getFibexElements() and calls setSystemSignal(newSystemSignalGroup). That second step only makes sense if the ISignal is what ties a group to one particular system. The listing ignores that tie, so a group created under one system appears under every system that shares the package.

Take a package with systems A and B, where G1 is created from A's node and G2 from B's. Today both nodes show G1 and G2, because both read the same package. With the fix, A walks its fibex elements, finds the ISignal that points at G1 and shows only G1. B in the same way shows only G2. A group in the package that no ISignal refers to appears under neither system.

I build the list by hand: loop over getFibexElements(), keep the ISignal instances, read getSystemSignal() and keep the result when it is a SystemSignalGroup. I hold the getSystemSignal() result in an Object and test it with instanceof. That way the code does not depend on the declared return type, and any ISignal that points at a plain signal is skipped. Two ISignals may point at the same group, so I skip groups already in the list; otherwise the tree would show the group twice. The order follows the order of the fibex elements, which matches the order in which the action appends them. I considered filtering the package list by checking each group against the system. That would need a reverse lookup from group to signal for every group, so walking the system's own elements is more direct. The ArrayList needs an import. The ARPackageUtil import stays, since I do not remove things just because they look unused.

The second weakness is in the ISignal itself. It is created and added with no short name and without going through IdentifiableUtil30.computeIdentifiers, although the group beside it gets both. The dialog checks the entered name against IdentifiableUtil30.getIdentifiables(currentSystem). Those are the identifiables of the system, which is where the ISignal ends up. The name that was checked therefore fits the signal. I give the ISignal the same short name as the group and compute its identifiers. With a short name of "G1", the signal today has a null short name; with the fix both the group and the signal are called "G1".

I also move the setSystemSignal call before the add to the fibex elements. If adding to that list triggers a refresh of the tree, getChildren should already find a named signal that points at its group, not a bare one. The group is still added to the package before the signal exists, so the signal never refers to an element that is not stored yet.

Several comments become false and have to change. The line saying the group lives in the package that getChildren reads from, the comments on getChildren and the ISignal block, and the file header that describes the children as the package's groups all get new wording. The class javadoc gains a sentence on what is shown. The comment on the short name field gains a note that the name now also names the signal. Nothing else changes for callers: the action label, the dialog title, the exception when the dialog is cancelled, and the group shown afterwards all stay as they are.

A test should pin down that two systems in one package each list only their own group. It should check that an unreferenced group in the package is listed by neither system, and that two ISignals pointing at one group yield a single child. It should also check that after the action runs, the new ISignal carries the entered short name, has its identifiers computed and refers to the new group.

@@ -1,9 +1,10 @@
 /*
- * Signal-group tree item for a System node: its children are the SystemSignalGroup elements of the
- * system's ARPackage, and its single action runs createSystemSignalGroup. That method builds a
- * group, asks for a short name in a dialog given the system's existing identifiables, fills in
- * identifiers, stores the group in the package and links a new ISignal fibex element of the system
- * to it before showing the group.
+ * Signal-group tree item for a System node: its children are the SystemSignalGroup elements that
+ * the system's ISignal fibex elements refer to, and its single action runs createSystemSignalGroup.
+ * That method builds a group, asks for a short name in a dialog given the system's existing
+ * identifiables, fills in identifiers, stores the group in the system's ARPackage and creates an
+ * ISignal fibex element with the same short name and its own identifiers that refers to the group,
+ * before showing the group.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -18,6 +19,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,15 +30,26 @@
 
 /**
  * Displays the signals group list.
+ * Only the groups referred to by the system's own ISignal elements are shown.
  *
  */
 public class ARPackageSystemSignalsGroupCategory extends AbstractItem {
 
 	public Collection<?> getChildren(Object aRPackageObject) {
-		// The argument is cast to System despite its parameter name; groups are read from its
-		// package, not from its fibex elements.
+		// The argument is cast to System despite its parameter name. Its package may hold groups
+		// of other systems, so the groups are found through the ISignal fibex elements of this
+		// system, each group listed once.
 		autosar3x.system.System currentSystem = (autosar3x.system.System) aRPackageObject;
-		return ARPackageUtil.getElementsForType(currentSystem.getARPackage(), SystemSignalGroup.class);
+		List<SystemSignalGroup> signalGroups = new ArrayList<SystemSignalGroup>();
+		for (Object fibexElement : currentSystem.getFibexElements()) {
+			if (fibexElement instanceof ISignal) {
+				Object systemSignal = ((ISignal) fibexElement).getSystemSignal();
+				if (systemSignal instanceof SystemSignalGroup && !signalGroups.contains(systemSignal)) {
+					signalGroups.add((SystemSignalGroup) systemSignal);
+				}
+			}
+		}
+		return signalGroups;
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 		SystemSignalGroup newSystemSignalGroup = Autosar3xFactory.eINSTANCE.createSystemSignalGroup();
 
 		// The field starts from the new group's current short name and is given the identifiables
-		// already present in the system.
+		// already present in the system, where the ISignal carrying the same name will live.
 		TextField fShortName = 
 			UiUtil.createShortNameTextField(newSystemSignalGroup.getShortName(),
                                         IdentifiableUtil30.getIdentifiables(currentSystem));
@@ -61,15 +74,18 @@
 		// name.
 		newSystemSignalGroup.setShortName(fShortName.getValue());
 		IdentifiableUtil30.computeIdentifiers(newSystemSignalGroup);
-		// the group lives in the package that getChildren reads from.
+		// the group itself is stored in the system's package; getChildren finds it through the
+		// ISignal created below.
 		currentSystem.getARPackage().getElements().add(newSystemSignalGroup);
 	
-		// create the fibex element which corresponds to the systemSignalGroup.
+		// create the fibex element which corresponds to the systemSignalGroup. It takes the
+		// checked short name and its own identifiers, and is pointed at the group before it is
+		// added to the system's fibex elements, so the system only ever holds a complete signal.
 		ISignal newISignal = Autosar3xFactory.eINSTANCE.createISignal();
+		newISignal.setShortName(fShortName.getValue());
+		IdentifiableUtil30.computeIdentifiers(newISignal);
+		newISignal.setSystemSignal(newSystemSignalGroup);
 		currentSystem.getFibexElements().add(newISignal);
-		// The ISignal is added to the system's fibex elements and then pointed at the group, so
-		// the group is both a package element and referenced from the system.
-		newISignal.setSystemSignal(newSystemSignalGroup);
 	
 		// show the new group in the view.
 		showObjectsInView(Collections.singleton(newSystemSignalGroup));
